On the trivia rankings screen, someone who has scrolled far down the list has no quick way back. They have to fling through every loaded row and then keep pulling before the title slides back into view. Once the title has collapsed, a tap on the table header row should take the list back to the first ranking and then bring the title back. If the user starts dragging while this is happening, the drag should win. The close button must stay tappable wherever the header row overlaps it, and the row should not respond to taps while the title is showing.

The table header Box in TriviaRankings only has a height of 44.dp and a horizontal padding, so a tap on it does nothing. The list position lives in a LazyListState that RankingsList creates for itself with rememberLazyListState(), which means nothing outside that composable can move the list. The only way back to the first ranking is therefore to scroll by hand, and the distance grows as more rankings are loaded. The row already knows when the title is hidden, because isCollapsed compares offset with -collapsingTopHeight. That makes it a natural target for the gesture.

The first step is to create the LazyListState next to isCollapsed and pass it to RankingsList as a parameter. RankingsList keeps reading canScrollForward from whatever state it receives, so the check that asks for more rankings uses the same source as before. I prefer this to a "scroll to top" counter passed down and observed by an effect inside RankingsList. The title's offset belongs to TriviaRankings, and splitting one gesture across two composables would make the order of its two steps harder to follow.

Moving the list is not enough on its own. animateScrollToItem is a programmatic scroll and does not send its deltas through the nested-scroll connection, so offset would stay at -collapsingTopHeight while the list sits at item 0. The title would remain hidden at the very place where a user expects to see it. The tap therefore has to do two things in order: animate the list to index 0, then animate offset from its current value to 0f.

The second step needs protection against a user who starts dragging. A bare animate call would keep writing offset on every frame while the nested-scroll connection probably writes it too, and the title could end up shown over a list that has already moved. Running the animation inside lazyListState.scroll puts it under the list's own mutual exclusion, so a drag, which has a higher priority, cancels it. A drag during the first step cancels animateScrollToItem in the same way, and that ends the coroutine before offset is touched. A title left partly visible after such a cancellation is the same kind of state that a slow drag produces.

The row should be clickable only while isCollapsed is true. Passing enabled = false to clickable would still expose the row to accessibility services as a disabled control whenever the title is showing, so I add the modifier conditionally instead. Once offset leaves -collapsingTopHeight the click handler disappears, but the coroutine belongs to the scope from rememberCoroutineScope and carries on. Before the title is measured, both values are zero and isCollapsed is also true. A tap at that moment only animates from 0 to 0, which is harmless.

The close button needs care. It is the first child of the outer Box, so siblings declared later sit above it. The table header probably shares the top edge with it once the title is gone, and how wide that row gets depends on AlternateTableHeaders, which I still have to check. Without a click handler the row lets taps fall through to the button, but a clickable row would swallow them wherever the two overlap. Giving CloseButton a zIndex of 1f puts it first in hit testing. It also draws the button above its siblings, which should only matter where they overlap.

As an example, take a collapsingTopHeight of 120, an offset of -120 and item 40 at the top of the list. Today a tap on the row leaves all of this unchanged. With the new handler the list animates to item 0, and then offset runs from -120 to 0, so isCollapsed becomes false. With an offset of -50, isCollapsed is false and a tap does nothing, either today or afterwards.

A Compose UI test should scroll until the title is hidden, tap the header row, and assert that the first ranking and the title are both displayed. A second test should tap the close button in the collapsed state and expect exactly one onCloseClick. A third should start a drag during the return and check that the list follows the finger.

@@ -8,9 +8,11 @@
  */
 package com.nortevan.contest.rankings.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.nortevan.contest.rankings.Content
 import com.nortevan.contest.rankings.Empty
 import com.nortevan.contest.rankings.Ranking
@@ -54,6 +59,7 @@
 import garvizo.design.compose.theme.ThemeColors
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 
 @Composable
 fun TriviaRankingsScreen(
@@ -167,7 +173,11 @@
             .nestedScroll(nestedScrollConnection),
     ) {
         CloseButton(
-            modifier = Modifier.align(Alignment.TopEnd),
+            // Kept above its siblings, so the clickable table header can't take its taps where the
+            // two overlap.
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .zIndex(1f),
             onCloseClick = onCloseClick,
         )
 
@@ -230,10 +240,31 @@
             // Before the header is measured both values are zero, so this also reads as collapsed.
             val isCollapsed by remember { derivedStateOf { offset == -collapsingTopHeight } }
 
+            val lazyListState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Returns the list to its first item and then slides the title header back in. The
+            // programmatic scroll doesn't reach the nested-scroll connection, so offset is animated
+            // here. Doing that inside scroll lets a drag by the user cancel it.
+            val scrollToTop: () -> Unit = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(index = 0)
+                    lazyListState.scroll {
+                        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                            offset = value
+                        }
+                    }
+                }
+            }
+
             // Table headers
             Box(
                 modifier = Modifier
                     .height(44.dp)
+                    // Added only while collapsed, so the row isn't exposed as a disabled control
+                    // when the title header is showing.
+                    .then(
+                        if (isCollapsed) Modifier.clickable(onClick = scrollToTop) else Modifier
+                    )
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -255,6 +286,7 @@
             // Rankings list
             RankingsList(
                 rankings = content.rankings,
+                lazyListState = lazyListState,
                 reachBottom = reachBottom,
             )
         }
@@ -293,10 +325,10 @@
 @Composable
 private fun RankingsList(
     rankings: List<Ranking>,
+    lazyListState: LazyListState,
     reachBottom: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val lazyListState = rememberLazyListState()
     // Asks for more rankings once the list can't scroll any further
     val canScrollForward = lazyListState.canScrollForward
     // Keying on canScrollForward reruns the effect only when that value changes. reachBottom
